Saving state does needless work on every call, even when there is nothing to save. Each save builds a fresh output bundle from a freshly copied empty array, and it walks the provider map even when that map is empty. Most owners hold no leftover extras and register no providers, and saving runs for every owner each time the host saves its state, so this waste adds up. Saving should allocate nothing and write nothing when there is nothing to save. Whenever there is content, the saved output must be exactly the same as today.

Today `performSave` starts by building `state` through `o9.b_2.e(Arrays.copyOf(new dh.d_2[0], 0))`. That creates a zero-length `dh.d_2` array and then copies it into a second zero-length array before any real work begins. If `restarter.extras` is non-null, its contents go into `state` with `putAll`. Then, under the `restarter.components` lock, the code iterates the `LinkedHashMap` held in `restarter.savedState` and puts each provider's `saveState()` result under its key. At the end, `state` is written under the registry key only if it is not empty.

The weakness is that all of that setup runs regardless of whether anything will be written. In the common case the extras are null or empty and no provider is registered. The method still allocates two throwaway arrays and a bundle, and it creates an entry-set iterator over an empty map while holding the lock. Then it finds `state` empty and discards everything. Save runs once for every owner on every save, so this cost grows with the number of owners, and nearly all of it is pure overhead.

My plan is to build the output bundle lazily. The extras branch creates `state` only when `restoredState` is non-null and not empty, and then copies it in. Inside the lock, the provider map is checked with `isEmpty()` first. Only when it has entries is `state` created, if it does not exist yet, and then the same loop runs as before. The final write becomes conditional on `state` being non-null and non-empty. The empty array passed to `o9.b_2.e` becomes a single static zero-length `dh.d_2` array shared by every call. A zero-length array has no elements to change, so sharing it is safe whatever the factory does with it. The factory probably only reads the pairs it receives. With that change, `Arrays` is no longer used anywhere, so its import goes away.

The code suggests another approach: hoist the whole emptiness check into the lock and return early. That would pull the extras `putAll` inside the synchronized block. The lock would be held longer in exactly the case that has real work, which runs against the goal, and the extras copy has never needed the lock. Keeping the extras step outside and only guarding the iteration inside leaves the lock scope as it is. Another option is to put `restoredState` straight into the caller's bundle when there are no providers. I reject that, because the caller's bundle would then share an instance with `restarter.extras`, and later changes to one would show up in the other.

The ordering rule has to survive: extras first, then providers, so that a provider's key overwrites an extras entry with the same name. In the new flow the extras copy still happens before the locked loop, and the loop still calls `putBundle` with each key. The comment about overwriting stays with the `putAll` and remains true. The remark that the map is iterated while holding the components lock also stays true. I also keep the `key.getClass()` null check in the loop.

Treating empty extras like null extras is safe. Before, an empty extras bundle added nothing through `putAll`, and with no providers the `isEmpty` check then suppressed the write. Now `state` is never created, so nothing is written either, and a later restore still yields null extras. I keep the `!state.isEmpty()` half of the final condition instead of arguing that a non-null `state` always has content. It costs nothing, and it keeps the outcome identical even if a provider's bundle somehow does not add an entry.

Two examples show the difference. With null extras and an empty provider map, the present lines allocate two zero-length arrays and one bundle, create an iterator over the empty entry set, and return without touching `bundle`. The new lines allocate nothing, skip the iteration, and likewise leave `bundle` untouched. With extras holding key "a" and one provider registered under "p", both versions produce a state bundle with "a" from the extras and "p" from that provider's `saveState()`. Both store it under "androidx.lifecycle.BundlableSavedStateRegistry.key". If the provider were registered under "a" instead, its bundle would replace the extras value in both versions.

Nothing outside `performSave` needs to change. `performRestore` reads the same key and treats a missing key the same way as before. The class header comment still describes the behaviour correctly: extras first, then providers, all under one key. The public fields `registry` and `restarter` are untouched. The new shared array is private, so no other class can depend on it.

A test should pin down four cases. First, with null extras and no providers, `performSave` leaves the target bundle without the registry key. Second, empty non-null extras with no providers behave the same way. Third, extras alone are written through unchanged. Fourth, when extras and a provider share a key, the provider's value wins. A further case registers a provider after a save that wrote nothing and checks that the next save writes that provider's bundle. That shows the lazily built state is created fresh on every call rather than carried over.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +17,12 @@
 import l4.p0_2;
 
 public final class SavedStateController {
+
+    /**
+     * Shared zero-length pair array for building the output bundle; it has no elements to change,
+     * so one instance serves every save.
+     */
+    private static final dh.d_2[] NO_PAIRS = new dh.d_2[0];
 
     public final AddSingleUrlTask registry;
     /**
@@ -61,25 +66,34 @@
 
     public final void performSave(Bundle bundle) {
         app.lifecycle.Restarter restarter = this.restarter;
-        Bundle state = o9.b_2.e(Arrays.copyOf(new dh.d_2[0], 0));
         Bundle restoredState = (Bundle) restarter.extras;
-        if (restoredState != null) {
+        // The output bundle is only built once there is something to put in it; with no extras
+        // and no providers, saving allocates nothing.
+        Bundle state = null;
+        if (restoredState != null && !restoredState.isEmpty()) {
+            state = o9.b_2.e(NO_PAIRS);
             // Extras are copied first, so a provider with the same key overwrites that entry when
             // its bundle is put afterwards.
             state.putAll(restoredState);
         }
         synchronized (restarter.components) {
-            // The map is iterated while holding the components lock.
-            for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) restarter.savedState).entrySet()) {
-                String key = (String) entry.getKey();
-                DateStore dateStore = (DateStore) entry.getValue();
-                key.getClass();
-                state.putBundle(key, dateStore.saveState());
+            LinkedHashMap providers = (LinkedHashMap) restarter.savedState;
+            if (!providers.isEmpty()) {
+                if (state == null) {
+                    state = o9.b_2.e(NO_PAIRS);
+                }
+                // The map is iterated while holding the components lock.
+                for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+                    String key = (String) entry.getKey();
+                    DateStore dateStore = (DateStore) entry.getValue();
+                    key.getClass();
+                    state.putBundle(key, dateStore.saveState());
+                }
             }
         }
         // If neither extras nor providers added anything, no key is written, and a later restore
         // then yields null extras.
-        if (!state.isEmpty()) {
+        if (state != null && !state.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
         }
     }
